The revert dialog looks and behaves the same whichever radio is selected. Choosing to revert the project probably throws away local work, yet the title area shows its usual neutral message and OK stays the default button, so pressing Enter with "revert" selected confirms it at once. The dialog should make the destructive choice visible: the message should appear as a warning while revert is selected and go back to normal otherwise. Enter should no longer confirm a revert by accident. The safe choice should still be confirmed with Enter, as it is today.

Today the dialog builds its title area once. buildGUI calls setMessage with VersionControlMessages.historyrevert_message, sets the project name as the title and the project icon as the title image, and creates the two radios. m_dontRevert is preselected. Nothing listens to the radios. Whatever the user picks, the title area looks the same, and the button bar is fixed too. createButtonsForButtonBar creates OK with the default flag and Cancel without it, and its comment says so: Enter confirms.

This matters because the two choices are not equally harmless. Reverting a project in a version-control dialog probably discards local changes, and that cannot be undone. Not reverting leaves things as they are. The dialog gives the risky option no visual weight. Because OK stays the default button, Enter fires okPressed whichever radio is selected. A user who arrows down to "revert" to read it and then presses Enter out of habit has confirmed the revert. okPressed maps that to REVERT and the caller acts on it.

I want the dialog to react to the selection. While m_doRevert is selected, the title-area message should appear as a warning. TitleAreaDialog supports this through setMessage with IMessageProvider.WARNING, which adds the standard warning icon beside the text. While m_dontRevert is selected, the message should stay at IMessageProvider.NONE, which matches what the single-argument setMessage shows today. Also, while revert is selected, Cancel should be the shell's default button, so Enter lands on the harmless outcome. When the user goes back to "don't revert", OK becomes the default again.

I reuse the existing historyrevert_message text and only change its severity. The shell title, the message and the radio labels in this class come from VersionControlMessages. Writing a new English sentence here would break that pattern, and adding a new key means touching another class. The warning icon carries the meaning, and the wording the user already knows stays the same. Relabelling the OK button to name the action would need new message keys for the same reason, so I leave it alone.

Both tasks go into one private helper that reads m_doRevert.getSelection() and applies the message severity and the default button together. One place decides what the UI looks like for a given selection, so the two signals cannot drift apart. A single SelectionAdapter instance is attached to both radios and calls the helper from widgetSelected. SWT sends a selection event to the radio being deselected as well as to the one being selected. With a listener on both, every transition reaches the helper, and the helper only reads state, so calling it twice for one click does no harm.

Ordering needs care. JFace builds the dialog area before the button bar, so when buildGUI runs, getButton for OK_ID and CANCEL_ID still returns null. The helper sets the message first, then returns early if either button is missing. createButtonsForButtonBar calls the helper again after both buttons exist, and that call sets the default button based on the real selection. buildGUI also calls the helper once after the radios and spacer are in place, which replaces the old bare setMessage call, so the title area has its message before the button bar is built. The early return is part of the control flow, not a defensive habit: the helper really does run before the buttons exist.

A second approach would be to disable OK while revert is selected, or to switch OK's default flag through createButton. Disabling OK would make the revert impossible to confirm, and that is wrong. JFace has no public way to re-flag a created button as default, but the underlying SWT shell has setDefaultButton, and createButton already uses it when the flag is true. Calling getShell().setDefaultButton with the OK or Cancel button directly is the smallest correct step. I keep OK created with the default flag, so the initial state with m_dontRevert preselected matches today's dialog exactly.

Take the dialog as it opens. m_dontRevert is selected, so the helper sets the message at NONE and makes OK the default. This is identical to the present behaviour: pressing Enter calls okPressed, m_doRevert.getSelection() is false, m_result becomes DONT_REVERT (1), and getResult returns 1 as before.

Now the user selects the revert radio and presses Enter. Under the present lines, Enter triggers OK, okPressed sees m_doRevert selected, m_result becomes REVERT (0), and the caller gets 0. Under the new lines, the selection event has already switched the message to WARNING and made Cancel the default. Enter triggers cancelPressed, okPressed never runs, m_result stays at its initial CANCEL_UPDATE (-1), and getResult returns -1. To revert, the user now clicks OK or moves focus to it deliberately. Clicking OK still yields 0, so mouse confirmation is unchanged.

Callers do notice that Enter on revert now produces CANCEL_UPDATE instead of REVERT. That is the purpose of the change, and it stays inside the existing contract. The caller creates the dialog and switches on getResult, and it already has a case for HistoryRevertDialog.CANCEL_UPDATE, so no new value reaches it. The three public constants, the constructor, getResult and okPressed's mapping all stay as they are. Escape and the window close button still leave the result at CANCEL_UPDATE.

Two comments become false and must be corrected. In createButtonsForButtonBar, "Only OK is flagged default, so Enter confirms" is now only true while not reverting. The class header says closing the dialog any way other than OK leaves CANCEL_UPDATE, which is still true, but it should also mention that the revert choice is flagged as a warning and that Enter falls to Cancel while it is selected. The comment above the radios about mutual exclusion and the preselected default stays accurate. I keep the listener declaration above it so the comment still sits directly over m_dontRevert.

The change needs three imports. IMessageProvider comes from org.eclipse.jface.dialogs, next to the IDialogConstants already imported. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, part of SWT, which the file already uses. The anonymous listener follows the file's brace and indentation style. Like performHelp and the other overrides apart from okPressed, it carries no @Override.

A test should open the dialog and check three things. With the initial selection, the shell's default button is OK and the message type is NONE. After selecting m_doRevert, with the selection events fired, the default button is Cancel and the message type is WARNING. Selecting m_dontRevert again restores OK and NONE. A second test should press the default button with revert selected and assert that getResult returns CANCEL_UPDATE. A third should press OK explicitly with revert selected and assert REVERT, so the deliberate path stays intact.

@@ -2,7 +2,8 @@
  * Asks whether to revert a project, showing two radio buttons under the project's name and icon
  * with OK and Cancel. okPressed maps the selected radio to REVERT or DONT_REVERT. Any other way of
  * closing leaves the result at CANCEL_UPDATE, so after the dialog returns a caller reading
- * getResult sees one of three outcomes.
+ * getResult sees one of three outcomes. While the revert radio is selected the message is shown
+ * as a warning and Cancel is the default button, so Enter never confirms a revert by accident.
  */
 package com.novell.core.versioncontrol.impl;
 
@@ -15,7 +16,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -63,7 +67,8 @@
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
 		// The inherited buttonPressed routes OK_ID and CANCEL_ID to okPressed and cancelPressed.
-		// Only OK is flagged default, so Enter confirms.
+		// OK is created as the default, so Enter confirms not reverting; updateSelectionFeedback
+		// moves the default to Cancel while the revert radio is selected.
 		createButton(parent, IDialogConstants.OK_ID, 
 				IDialogConstants.OK_LABEL, true);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -71,6 +76,10 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, 
 				IDialogConstants.CANCEL_LABEL, false);
 		getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
+
+		// The dialog area is built before the button bar, so the default button can only be
+		// matched to the selected radio now that both buttons exist.
+		updateSelectionFeedback();
 	}
 	
 	protected void configureShell(Shell shell) {
@@ -79,7 +88,8 @@
 	}
 
 	private Composite buildGUI(final Composite parent) {
-		setMessage(VersionControlMessages.historyrevert_message);
+		// The message is set by updateSelectionFeedback once the radios exist, so that its
+		// severity follows the selected choice.
 		setTitle(m_project.getName());
 		
 		setTitleImage(CoreImages.getImage("icons/project.gif")); 
@@ -88,10 +98,19 @@
 		final GridBagLayout layout = new GridBagLayout();
 		main.setLayout(layout);
 		
+		// SWT notifies both the radio being deselected and the one being selected, so one
+		// listener on each keeps the title area and default button in step with the choice.
+		final SelectionAdapter selectionFeedback = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionFeedback();
+			}
+		};
+
 		// Both radios share one parent composite, so SWT makes them mutually exclusive, and
 		// preselecting this one makes not reverting the default.
 		m_dontRevert = new Button(main, SWT.RADIO);
 		m_dontRevert.setSelection(true);
+		m_dontRevert.addSelectionListener(selectionFeedback);
 		m_dontRevert.setText(VersionControlMessages.historyrevert_dontrevertbutton);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -109,6 +128,7 @@
 		
 		m_doRevert = new Button(main, SWT.RADIO);
 		m_doRevert.setText(VersionControlMessages.historyrevert_dorevertbutton);
+		m_doRevert.addSelectionListener(selectionFeedback);
 		gbc.gridy++;
 		layout.setConstraints(m_doRevert, gbc);
 		
@@ -119,7 +139,37 @@
 		gbc.weighty = .9;
 
 		layout.setConstraints(spacer, gbc);
+
+		updateSelectionFeedback();
 		return main;
+	}
+
+	/**
+	 * Brings the title area and the default button in line with the selected radio. While revert
+	 * is selected the message is shown as a warning and Cancel becomes the default button, so
+	 * pressing Enter does not confirm the revert by accident.
+	 */
+	private void updateSelectionFeedback()
+	{
+		final boolean revert = m_doRevert != null && m_doRevert.getSelection();
+		if (revert)
+		{
+			setMessage(VersionControlMessages.historyrevert_message, IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(VersionControlMessages.historyrevert_message, IMessageProvider.NONE);
+		}
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		final Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		if (okButton == null || cancelButton == null)
+		{
+			// The button bar is created after the dialog area; createButtonsForButtonBar calls
+			// back once both buttons exist.
+			return;
+		}
+		getShell().setDefaultButton(revert ? cancelButton : okButton);
 	}
 	
 	@Override
